The interaction banner's bottom button starts pulsing as soon as the banner is built, and the pulse never ends. A screen that wants the button to hold still, for example while a dialog covers the ad or for users who prefer less motion, has no proper way to ask for that.

Let callers of the interaction banner turn the pulse off, turn it back on later, and ask which state applies. When it is off, the button should be drawn at its normal size. A newly built banner must still pulse by default, and existing construction must work unchanged.

The constructor builds a scale animation with an infinite repeat count and 200 ms per leg, attaches it to bottomButton and starts it. The animation lives only in a local variable, so once the constructor returns the class keeps no handle on it and offers nothing to control it. The pulse is therefore a permanent property of the banner rather than something its owner can decide.

A caller could get hold of the button and clear its animation from outside. That stops the motion, but it depends on knowing that the pulse happens to be a view animation on that particular view. It is also a one-way trip: to bring the pulse back, the caller would have to recover the animation object before clearing it, or rebuild it with the same settings. The banner owns the effect, so the switch belongs on the banner.

I want a boolean switch with a matching query. Separate stop and start methods would also work, but a caller usually has a condition in hand, such as a dialog being open or a motion preference, and passing that condition straight in is simpler than branching. The query lets a screen show or save the current choice without a second flag of its own.

To restart the pulse, the class has to keep the animation, so it moves from a local into a final field set at the end of the constructor. One instance is enough, because startAnimation sets the start time afresh and resets the animation before attaching it. Building a new one on each restart would mean pulling the whole setup out of the constructor, for no difference on screen.

How the animation is started matters more on a restart than at construction. The present pair, setAnimation followed by start(), relies on the view being drawn soon, which is a fair assumption for a banner that has just been built. A button that has been standing still on screen may not be redrawn for a long time, and setAnimation does not request a redraw. startAnimation does, so I use it for the restart, and in the constructor too, so that there is only one way the pulse begins. At construction the result is the same: the clock starts with the first drawn frame.

Switching off uses clearAnimation. A view animation changes only how the view is drawn, not its layout or its scale properties, so there is no size to restore afterwards. The alternative, cancel(), ends the animation but leaves the object attached to the view, and I prefer the still state to mean that nothing is attached. One consequence is that clearAnimation removes whatever animation the button carries at that moment. Probably only the pulse is ever put there, but it is worth checking that the superclass does not animate the same button.

Take a button laid out 200 pixels wide, with the pulse running between 90% and 100%. At 300 ms after the first frame it is halfway through the return leg, so it is drawn about 190 pixels wide. Today it carries on to 180, back to 200, and so on for as long as it is shown. With the switch turned off at that moment, the next frame draws it at 200 and it stays there. Turned on again a minute later, it begins at 180 and takes 200 ms to reach 200, just as a new banner does.

Repeated calls need care. A screen may pass true on every refresh, and if each call restarted the animation, the button would jump back to its smallest size each time and look broken. So a request for the state that already applies returns early. The flag starts as true, which matches what the constructor does, so passing true to a fresh banner changes nothing. Passing false before the first frame simply means the button never moves.

Existing construction is untouched: AdViewFactory builds the banner from a context and a root, and that constructor keeps its signature and still starts the pulse. The factory holds the result as a BannerListener, so code that wants the switch needs a reference of the concrete type. Widening that interface would affect every other banner and is a separate decision. Two comments also need correcting: one calls the looked-up button a pulsing one, which is no longer always so, and one says the timing check closes every method in the class. I leave that check out of the two new methods, since they do next to nothing worth timing, so the comment has to speak of overriding methods only.

A test should build a banner and check that the query answers true and the button has an animation. After turning the pulse off, the query should answer false and getAnimation on the button should return null. After turning it on again, the button should carry the same animation as at the start. One more case should pass true twice in a row and confirm that the animation's start time is not reset, because that early return is the easiest part to lose later.

@@ -1,6 +1,7 @@
 /*
  * Supplies an interaction-style ad banner whose views are looked up by ID inside the container
- * handed to the superclass. The constructor starts an endless pulsing scale on the bottom button.
+ * handed to the superclass. The constructor starts an endless pulsing scale on the bottom button;
+ * setPulseEnabled turns that pulse off and on again, and isPulseEnabled tells which state applies.
  * Each getter returns one child of that container, a fixed layout or style value, or null where
  * this banner has no such view. setNativeDate runs the superclass binding first and then puts the
  * ad's description on the bottom button.
@@ -29,6 +30,18 @@
      */
     private final TextView bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
 
+    /**
+     * The endless scale between 90% and 100% of the button's size. It is kept so that the pulse
+     * can be started again after it has been turned off; startAnimation resets it every time.
+     */
+    private final Animation pulseAnimation;
+
+    /**
+     * Whether the bottom button is meant to pulse. True from the start, because the constructor
+     * always starts the pulse.
+     */
+    private boolean pulseEnabled = true;
+
     public InteractionBannerView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
 
@@ -40,16 +53,45 @@
         scaleAnim.setRepeatCount(ScaleAnimation.INFINITE);
         scaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnim.setDuration(200);
-        // The animation is attached before start() so that it runs on this button as soon as the
-        // view is drawn.
-        bottomButton.setAnimation(scaleAnim);
-        scaleAnim.start();
+        pulseAnimation = scaleAnim;
+        // The animation's clock starts with the first frame in which the button is drawn.
+        bottomButton.startAnimation(pulseAnimation);
+    }
+
+    /**
+     * Turns the pulse of the bottom button on or off. A new banner starts with the pulse on.
+     * Asking for the state that already applies does nothing, so a running pulse does not jump
+     * back to its first frame. Like any other change to a view, this belongs on the UI thread.
+     *
+     * @param enabled true to let the button pulse, false to hold it still at its normal size
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            // startAnimation also asks for a redraw, so a button that is standing still on screen
+            // begins to move without waiting for something else to redraw it.
+            bottomButton.startAnimation(pulseAnimation);
+        } else {
+            // The scale only affects how the button is drawn, so once the animation is off the
+            // button is back at its laid-out size and nothing has to be restored.
+            bottomButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the pulse of the bottom button is turned on.
+     */
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
     public ImageView getAdTagView() {
         // Times only the work inside this method; the message is printed only when that time
-        // exceeds threshold, and the same check closes every method in this class.
+        // exceeds threshold, and the same check closes every overriding method in this class.
         long start = System.currentTimeMillis();
         long threshold = 1714359519290L;
 
@@ -154,7 +196,7 @@
         long start = System.currentTimeMillis();
         long threshold = 1714359519290L;
 
-        // Looks up the same ID as bottomButton, so in practice it returns the same pulsing button,
+        // Looks up the same ID as bottomButton, so in practice it returns the same button,
         // found again on each call.
         TextView result = bannerContainer.findViewById(R.id.bottom_btn);
         long elapsed = System.currentTimeMillis() - start;
